VideoRenderView always draws into a surface as large as the view, so a 640x360 clip in a 1080x1920 view still costs a full 1080x1920 of drawing per frame, although the clip has no detail to fill it. Let callers opt in, through setSurfaceScalingEnabled(boolean), to a smaller surface that the system stretches to the view. The picture must keep its proportions and lose no video detail, whatever rotation or render mode is set, and the view must keep its place in the layout. It is off by default, and then nothing changes.

The view never asks its SurfaceHolder for a particular size, so the surface follows the layout. surfaceChanged then hands that width and height to renderer.setViewSize, and the renderer presumably draws every frame at that resolution. Nothing relates the surface to the size of the video: setVideoSize only forwards frameWidth, frameHeight and rotation to the renderer, and the view keeps none of it.

For a small video on a dense screen that is wasted work. With a 1080x1920 view and a 640x360 clip, surfaceChanged reports 1080x1920 today, which is 2,073,600 pixels per frame for a source of 230,400. Effects set through setStickerRenders probably run over the same target, so their cost grows with the screen and not with the video.

Android already has the tool for this. SurfaceHolder.setFixedSize gives the surface its own buffer size and the compositor stretches that buffer over the view, while setSizeFromLayout goes back to following the layout. The alternative is to have the renderer draw to a small offscreen target and scale it up itself, but that means another GPU pass and work in EglVideoRenderer. The decision belongs to the view, which owns the holder and knows its own size.

The buffer must have the same aspect ratio as the view, or the stretch distorts the picture. So I don't use the video's dimensions as the buffer size; I shrink the view's dimensions by one common factor. Rounding each side to a whole pixel leaves an error of at most half a buffer pixel, which nobody will see.

The factor has to be safe for every orientation and render mode. The view receives a video rotation, a render rotation and a render mode, and I don't want to interpret any of those integers here, because their meaning belongs to the renderer. If the short side of the buffer equals the long side of the frame, the whole frame fits at one-to-one in either orientation, and a mode that enlarges the frame to fill the view only gets more pixels than that. This makes the two rotations irrelevant, and the only thing to remember about the video is its longer side.

The price of that rule is some lost saving when both view and video are landscape. A 1920x1080 view with a 640x360 clip gets 1138x640, where 640x360 would have been enough for a fitted picture. I accept that: the result is still about a third of the pixels, and it cannot go wrong when a rotation changes later.

In the first example the short side of the view is 1080 and the long side of the video is 640, so the surface becomes 640 by 1920 * 640 / 1080, rounded to 1138. That is 728,320 pixels, roughly 35 percent of today's number, at the same proportions as the view. With a 1920x1080 clip in the same view, 1080 is not greater than 1920, so the surface keeps following the layout and surfaceChanged still reports 1080x1920. The surface is therefore never enlarged beyond the view.

There is a trap in measurement. As I know SurfaceView, its onMeasure takes a fixed surface size as the desired size of the view itself. Under a wrap_content style constraint the view would then shrink to 640x1138, and the next calculation would start from the shrunken view. While scaling is on I therefore measure with getDefaultSize(0, spec) on both axes, which is what SurfaceView does when no fixed size is set. With scaling off the call goes to super as before.

The size has to be worked out again whenever the view size, the video size or the switch changes. setFixedSize can request a layout, so calling it straight from onSizeChanged would mean requesting a layout in the middle of one; posting the calculation avoids that. setVideoSize posts too, because it carries no main thread assertion and may be called from a player callback on another thread. The remembered video side and the switch are volatile for the same reason. The setter itself asserts the main thread, as surfaceChanged does, and applies the result at once.

Some states have no sensible answer yet. Before the first layout the view measures 0, and before setVideoSize the long side is 0; in both cases the surface simply follows the layout. When the missing value arrives, the posted calculation runs again. Switching scaling off calls setSizeFromLayout once. While it is off, the calculation returns without touching the holder, so a caller that sets a fixed size on the holder directly is not overruled.

surfaceChanged can stay as it is, but its width and height no longer always equal those of the view. Passing the surface size on to setViewSize remains right, since that is the area the renderer draws into, and a short comment there should say so. The overlay layout follows that size, so overlay text is laid out in the smaller surface and stretched along with the video. It can look softer, and if its size is fixed in pixels it would look larger. That still has to be checked in the renderer, and it is a good reason to keep scaling opt-in.

For compatibility, SSZMediaVideoPlayerView constructs the view with just a context, and that keeps working with scaling off and the surface at view size. I put the setter on this class only and leave the RenderView interface alone, since other implementations of it may have no holder to scale with. A caller that holds the view as a RenderView has to keep the concrete type to use it.

A test should lay the view out at 1080x1920, enable scaling, set a 640x360 video, let posted work run and expect a 640x1138 request on the holder. Swapping to 360x640 or passing a rotation of 90 must give the same answer, and a 1920x1080 video must return to the layout size. Two more cases matter: measuring with an AT_MOST constraint while a fixed size is active must still fill the constraint, and with scaling never enabled the holder must receive no size request at all.

@@ -4,6 +4,8 @@
  * The SurfaceHolder callbacks, asserted to run on the main thread, drive the renderer's EGL
  * surface: creation posts a draw that builds it, and a size change updates the overlay layout.
  * Destruction blocks the main thread until the render thread has released the EGL surface.
+ * With surface scaling enabled, a video smaller than the view is drawn into a smaller surface,
+ * which the system stretches to the size of the view.
  */
 package app.render;
 
@@ -28,6 +30,18 @@
 public class VideoRenderView extends SurfaceView implements SurfaceHolder.Callback, RenderView {
     public final EglVideoRenderer renderer;
     public final String resourceName;
+
+    // Written on the main thread only, but read by updates that other threads may request.
+    private volatile boolean surfaceScalingEnabled;
+    // Longer side of the video frame in pixels, or 0 while the video size is unknown.
+    private volatile int videoLongSide;
+
+    private final Runnable surfaceSizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSurfaceSize();
+        }
+    };
 
     public VideoRenderView(Context context) {
         super(context);
@@ -71,6 +85,10 @@
     @Override
     public void setVideoSize(int frameWidth, int frameHeight, int rotation) {
         renderer.setVideoSize(frameWidth, frameHeight, rotation);
+        // The longer side is the same for every rotation, so the rotation is not needed here.
+        videoLongSide = Math.max(frameWidth, frameHeight);
+        // The holder may only be resized on the main thread.
+        post(surfaceSizeUpdate);
     }
 
     @Override
@@ -99,16 +117,74 @@
         renderer.setRenderRotation(renderRotation);
     }
 
+    /**
+     * Lets a video that is smaller than the view be drawn into a smaller surface, which the system
+     * then stretches to the view. This saves drawing work, but overlays and stickers are drawn at
+     * the lower resolution too. Disabled by default. Must be called on the main thread.
+     */
+    public void setSurfaceScalingEnabled(boolean enabled) {
+        ThreadUtils2.assertMainThread();
+        if (surfaceScalingEnabled == enabled) {
+            return;
+        }
+        surfaceScalingEnabled = enabled;
+        if (enabled) {
+            updateSurfaceSize();
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+    }
+
     @Override
     public void setStickerRenders(List<Effect> segments) {
         renderer.setStickerRenders(segments);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (surfaceScalingEnabled) {
+            // SurfaceView would take the fixed surface size as the wanted size of the view, and
+            // the view would shrink along with its surface.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+                    getDefaultSize(0, heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Resizing the surface requests a layout, so it has to wait until this one is done.
+        post(surfaceSizeUpdate);
+    }
+
+    /**
+     * Picks the smallest surface with the proportions of the view that still holds the whole video
+     * frame at full resolution in either orientation. It is never larger than the view.
+     */
+    private void updateSurfaceSize() {
+        if (!surfaceScalingEnabled) {
+            return;
+        }
+        final int longSide = videoLongSide;
+        final int viewShortSide = Math.min(getWidth(), getHeight());
+        if (longSide <= 0 || viewShortSide <= longSide) {
+            // Either a size is still unknown or there is nothing to save.
+            getHolder().setSizeFromLayout();
+            return;
+        }
+        final float scale = (float) longSide / viewShortSide;
+        getHolder().setFixedSize(Math.round(getWidth() * scale), Math.round(getHeight() * scale));
+    }
+
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         ThreadUtils2.assertMainThread();
         Log.d("SSZPreviewRendererView", "surfaceChanged: format: " + format + " size: " + width + "x" + height);
+        // This is the size of the surface, the area the renderer draws into. With surface scaling
+        // enabled it can be smaller than the view.
         renderer.setViewSize(width, height);
     }
 
